Tests that wait on the app mostly write assertTrue(StandIn.waitFor(...)). When such a wait runs out, the test fails with a bare assertion error that neither says what it waited for nor for how long, so a failing test gives no hint. Only the authentication wait has its own message. Any test should be able to wait for a condition and fail with a message that names it.

Today waitFor only answers true or false. It drives the main looper and real time until the condition holds or the timeout passes, and returns false on a timeout or an interrupt. Deciding what failure means is left to each caller. waitForAuth turns false into an AssertionError with a sentence of its own. The other callers wrap the call in assertTrue, for example assertTrue(StandIn.waitFor(() -> products.neeqBids.size() == 1)). With JUnit's one-argument assertTrue that probably gives an AssertionError with no message. A test that times out then shows only a line number, and nothing about the condition or the wait.

What I want is a failing form of the wait, next to waitForAuth, which already follows that pattern. It takes a short description of the awaited thing and throws an AssertionError built from that description and the time waited. There are two overloads, one that uses TIMEOUT and one with an explicit timeout, matching the two waitFor overloads. They delegate to waitFor(condition, timeoutMillis), so the looper stepping and the deadline rule stay in one place. I considered changing waitForAuth to go through the new method, but its message text would change, and nothing asks for that. It stays as it is. I also considered giving waitFor a message parameter, but it has to keep returning a boolean for its current callers, so a separate void method is the cleaner split.

The natural spot for the new methods is right after waitForAuth. That spot now holds a javadoc that describes waitFor ("Runs the main looper ... until the condition holds; false when it still does not after TIMEOUT"). It sits stacked on top of the quoteUser javadoc, so it documents nothing. I move that comment onto waitFor(BooleanSupplier), where it belongs, and write the new methods' own documentation in its place. That keeps every comment in this region true.

Examples: await("the page model", () -> page.model != null) when the model never arrives waits as waitFor does and then throws AssertionError("the page model did not hold within 10000 ms"). The old assertTrue form would fail at the same moment with no message. With an explicit timeout of 500 the message says 500 ms. When the condition holds on the first check, both forms return at once and the new one throws nothing. An interrupt during the sleep makes waitFor return false, so the new method throws the same message even though the full time may not have passed. I accept that, because "did not hold within" is still true, and the message avoids claiming a timeout.

No existing call changes: waitFor, waitForAuth and their results stay as they are. A test of the helper should check that an always-false condition with a timeout of 0 throws an AssertionError whose message contains the description and "0 ms". It should also check that an always-true condition returns normally.

@@ -173,9 +173,22 @@
     }
 
     /**
-     * Runs the main looper (its clock moving with real time) until the condition holds; false
-     * when it still does not after TIMEOUT.
-     */
+     * As waitFor, but fails the calling test instead of returning false: the AssertionError names
+     * what was awaited and how long, which a bare assertTrue(waitFor(...)) does not.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TIMEOUT);
+    }
+
+    /** As await, with the longest wait in milliseconds. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        // waitFor also gives false on an interrupt, so the message says only that the condition
+        // did not hold, not that the whole time passed.
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(what + " did not hold within " + timeoutMillis + " ms");
+        }
+    }
+
     /** The user of the app's quote session (not of its CBAS session); null before it opened. */
     public static String quoteUser() {
         // Needs a running server; returns the first session that is not CBAS and already has a
@@ -207,6 +220,10 @@
         return null;
     }
 
+    /**
+     * Runs the main looper (its clock moving with real time) until the condition holds; false
+     * when it still does not after TIMEOUT.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, TIMEOUT);
     }
